The two fake activity pages in the usage tracking tests each repeat the same theme setup, and only one says why it must come before the base onCreate. That setup and its explanation should live in one place, so a page only states what is particular to it.

FadePage and LoginPage both extend TrackAppActivity, and both override onCreate to call setTheme with Theme_AppCompat before handing over to super.onCreate. In FadePage that is the whole body of the class. The ordering matters, because the theme has to be in place while the base class's onCreate runs, but the comment saying so sits only in FadePage. Someone changing LoginPage, or copying it for a third page, gets the call without the reason.

I want an abstract page between TrackAppActivity and the two test pages that does the theming and carries the comment. A helper function called from each onCreate would still leave an override in FadePage that exists for nothing else, and each page would still have to get the order right by itself. With a shared parent, FadePage needs no body at all, and LoginPage's onCreate holds only what concerns the login page. The parent has to be at least as visible as the pages that extend it, so I leave it public like them. It gets no ActivityTAG of its own, since the tag belongs to each concrete page.

The order of calls is what must not shift. For FadePage, creation today runs setTheme and then TrackAppActivity's onCreate; afterwards the inherited onCreate runs the same two calls in the same order. For LoginPage, today's sequence is setTheme, the base onCreate, then the page's own work after super.onCreate. Afterwards its super.onCreate goes to the shared parent, which sets the theme and calls the base, and the page's own work still comes last. That keeps its comment about being set after super.onCreate true.

The annotations stay on FadePage and LoginPage themselves, with the same tag values, so a lookup on the concrete class should find what it finds now. No new case is needed: the tests that build these pages already go through creation, and their assertions stay as they are.

@@ -39,12 +39,8 @@
 @Config(instrumentedPackages = ["com.valvolia.datacollection"])
 class UsageTrackingTest {
 
-    /**
-     * The first test expects this tag to be stored as page mark p_audioEdit_fade with page name
-     * 音频编辑-渐变.
-     */
-    @ActivityTAG(tag = ActivityTAGConstant.P_AUDIO_EDIT_FADE)
-    class FadePage : TrackAppActivity() {
+    /** Gives the tracked test pages their theme; each page adds its own tag. */
+    abstract class ThemedPage : TrackAppActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, so it is already in place while the base
             // class's onCreate runs.
@@ -53,11 +49,17 @@
         }
     }
 
+    /**
+     * The first test expects this tag to be stored as page mark p_audioEdit_fade with page name
+     * 音频编辑-渐变.
+     */
+    @ActivityTAG(tag = ActivityTAGConstant.P_AUDIO_EDIT_FADE)
+    class FadePage : ThemedPage()
+
     /** Like the login page: one annotated activity that reports as the mode it shows. */
     @ActivityTAG(tag = "p_account_codeLogin&&账号-验证码登录")
-    class LoginPage : TrackAppActivity() {
+    class LoginPage : ThemedPage() {
         override fun onCreate(savedInstanceState: Bundle?) {
-            setTheme(androidx.appcompat.R.style.Theme_AppCompat)
             super.onCreate(savedInstanceState)
             // This is set after super.onCreate, yet the last activity test expects
             // p_account_pwLogin and not the annotation's codeLogin mark, so this field overrides
